Every link event check that records whether the legacy or the current name arrived spells out both names twice: once for the recording and once for the answer it returns. Nothing keeps the two copies in step. A name altered in only one of them would make an event match without its variant being stored, or store a variant for an event that is then reported as not matching. Each pair of names should be stated once per check, with the answer and the recording always agreeing. Every check must keep its current signature, results and stored link type.

Each of the six recording predicates does its work in two unrelated steps. isGuessAsk, for instance, first calls dispatchLinkEvent with "c.la" and "c.guess_ask_link", then ignores whatever that call found out and compares the event against the same two literals again to build its return value. isGuessBegin, isGuessGrab, isLinkSuccess, isInviteLink and isStartLink repeat the pattern with their own pairs.

The root of this is that dispatchLinkEvent returns void. It already knows whether the event equals the current name, the legacy name or neither, because it branches on exactly that, but it has no way to tell its caller. So the caller has to ask again, and it can only do so by spelling out the names a second time. All the pairs agree today, so no event is misclassified at present; the weakness is that their agreement depends on nothing but care.

The two ways of falling out of step are both quiet. If a name is altered only in the return expression, dispatchLinkEvent still stores a type for the old spelling while the predicate says false. If it is altered only in the dispatch call, the predicate says true and the link type keeps whatever an earlier event left there. Neither case throws, and the second would probably show up only later, when something acts on the stale type.

I therefore want the method that records to be the method that answers. It becomes matchAndRecord, takes the same three arguments in the same order, and returns true from the branch that stores ACTION_CURRENT, true from the branch that stores ACTION_LEGACY, and false after both. Each recording predicate then shrinks to a single return statement with one copy of its pair. A new name is justified because the old one describes only the side effect, and the method is private, so no other class calls it directly.

isLinkReject and isLinkEnd need a different treatment. They also accept a short and a long name, but the comment above them says they match without recording the variant, and that has to stay true. Sending them through matchAndRecord would start overwriting the link type on every reject and end event. I give them a small side-effect-free helper, matchesEither, so that the choice between the two helpers states in one word whether a check records. I do not build matchAndRecord on top of matchesEither, since it has to know which of the two names matched and a plain boolean would lose that.

I also consider a table or enum of events holding both names and a recording flag. It would remove the duplication too, but it puts the names a step away from the predicates that use them, and each pair is needed by one predicate only. Taking the recording out of the predicates altogether would be cleaner in principle, yet it would change what callers get. The observers use these checks as conditions in if and else-if chains, with AudienceLinkObserver asking isGuessAsk and then isGuessBegin, so the side effect has to keep happening inside the check.

Take "C.LA" passed to isGuessAsk. Now, dispatchLinkEvent finds that it is not "c.guess_ask_link", finds that it equals "c.la" ignoring case, stores ACTION_LEGACY, and the return expression then compares with "c.la" once more and yields true. Afterwards the first two comparisons and the store are the same, and true comes straight from the legacy branch. With "le" passed to isGuessAsk, the present lines make four comparisons, store nothing and return false; the new ones make two, store nothing and return false. Passing "le" to isLinkEnd gives true both before and after, with no store.

Null deserves a check, because the header comment promises that it matches nothing and records nothing. In both helpers the literal name is the receiver and the event is the argument, so equalsIgnoreCase gets null and returns false, as it does now. The current name is still tested before the legacy one, so the comment about that order remains correct. The header comment does name dispatchLinkEvent, so it has to be reworded to describe the two helpers.

One way to go wrong that remains, as now, is swapping the two names in a call: the predicate would still answer correctly but store the opposite variant. A test should therefore check more than the boolean. For each of the six recording predicates it should pass the legacy name, the current name, a mixed-case form, an unrelated name and null, and assert both the result and the stored type. For isLinkReject and isLinkEnd it should set a type beforehand and assert that a matching event leaves it alone.

@@ -1,54 +1,43 @@
 /*
  * Classifies incoming link socket event names. Most predicates accept a short legacy name and a
- * long current name, compared ignoring case. Six of them also record, through dispatchLinkEvent,
- * which variant arrived in LinkStateManager's link type, so checking a matching event has that
- * side effect. A null event matches nothing and records nothing.
+ * long current name, compared ignoring case. Six of them go through matchAndRecord, which also
+ * stores the variant that arrived in LinkStateManager's link type, so checking a matching event
+ * has that side effect; matchesEither only compares. A null event matches nothing and records
+ * nothing.
  */
 package com.quavatro.cyvozo.business.room.link;
 
 public class LinkEventMatcher {
 
     public static boolean isGuessAsk(String event) {
-        dispatchLinkEvent(event, "c.la", "c.guess_ask_link");
-        return "c.la".equalsIgnoreCase(event)
-                || "c.guess_ask_link".equalsIgnoreCase(event);
+        return matchAndRecord(event, "c.la", "c.guess_ask_link");
     }
 
     public static boolean isGuessBegin(String event) {
-        dispatchLinkEvent(event, "c.bm", "c.guess_begin_link");
-        return "c.bm".equalsIgnoreCase(event)
-                || "c.guess_begin_link".equalsIgnoreCase(event);
+        return matchAndRecord(event, "c.bm", "c.guess_begin_link");
     }
 
     public static boolean isGuessGrab(String event) {
-        dispatchLinkEvent(event, "c.gm", "c.guess_grab_link");
-        return "c.gm".equalsIgnoreCase(event)
-                || "c.guess_grab_link".equalsIgnoreCase(event);
+        return matchAndRecord(event, "c.gm", "c.guess_grab_link");
     }
 
     public static boolean isLinkSuccess(String event) {
-        dispatchLinkEvent(event, "ls", "link_success");
-        return "ls".equalsIgnoreCase(event)
-                || "link_success".equalsIgnoreCase(event);
+        return matchAndRecord(event, "ls", "link_success");
     }
 
     public static boolean isInviteLink(String event) {
-        dispatchLinkEvent(event, "il", "invite_link");
-        return "il".equalsIgnoreCase(event)
-                || "invite_link".equalsIgnoreCase(event);
+        return matchAndRecord(event, "il", "invite_link");
     }
 
     /**
      * isLinkReject, isLinkEnd and isLinkNumber match without recording the variant.
      */
     public static boolean isLinkReject(String event) {
-        return "lr".equalsIgnoreCase(event)
-                || "link_reject".equalsIgnoreCase(event);
+        return matchesEither(event, "lr", "link_reject");
     }
 
     public static boolean isLinkEnd(String event) {
-        return "le".equalsIgnoreCase(event)
-                || "link_end".equalsIgnoreCase(event);
+        return matchesEither(event, "le", "link_end");
     }
 
     public static boolean isLinkNumber(String event) {
@@ -56,20 +45,28 @@
     }
 
     public static boolean isStartLink(String event) {
-        dispatchLinkEvent(event, "ss", "start_link");
-        return "ss".equalsIgnoreCase(event)
-                || "start_link".equalsIgnoreCase(event);
+        return matchAndRecord(event, "ss", "start_link");
     }
 
-    // 记录收到的事件用的是新版还是旧版的名称
-    private static void dispatchLinkEvent(String event, String legacyAction, String action) {
+    // Compares only; events whose variant has to be stored go through matchAndRecord.
+    private static boolean matchesEither(String event, String legacyAction, String action) {
+        return legacyAction.equalsIgnoreCase(event)
+                || action.equalsIgnoreCase(event);
+    }
+
+    // 匹配事件名称，并记录收到的事件用的是新版还是旧版的名称
+    private static boolean matchAndRecord(String event, String legacyAction, String action) {
         // The current name is checked first, and an event matching neither name leaves the stored
         // type unchanged; for example, "C.LA" passed to isGuessAsk stores ACTION_LEGACY.
         if (action.equalsIgnoreCase(event)) {
             LinkStateManager.getInstance().setLinkType(LinkConstants.ACTION_CURRENT);
-        } else if (legacyAction.equalsIgnoreCase(event)) {
+            return true;
+        }
+        if (legacyAction.equalsIgnoreCase(event)) {
             LinkStateManager.getInstance().setLinkType(LinkConstants.ACTION_LEGACY);
+            return true;
         }
+        return false;
     }
 
     public static boolean isLinkAskEvent(String event) {
